The account line that follows the menu misreports what the user has. When the account summary lists several packages, only the last one is displayed, so the others look missing. When the summary cannot be read, the line goes blank and the remembered title is wiped, which looks just like an account without packages.

Show every distinct package in the server's order, separated by commas, with a single package looking as it does today. After a failed load, keep the last text known for the same session, never one from another session. The existing handling of an ended session must stay.

The account line gets its text from a one-slot array, packResult, which starts as an empty string. The background step walks all packages elements and assigns pack_recap_v3 to that same slot each time round. Nothing is accumulated, so whatever the last element holds is what onPostExecute puts into HomeActivity.lastTitle and into the text view.

Take a summary with two packages elements whose recaps are "Movies|30 days" and "Sport|12 days". The slot first holds the former, then the latter, and the screen shows "Sport 12 days". The movie package is in the answer and is even read, but the user never sees it. With the new lines the same answer gives "Movies 30 days, Sport 12 days". With only the first element, both give "Movies 30 days".

The second problem comes from the same slot. If parseXml gives no document, or throws the DOMException that is swallowed just above, the block that reads the elements is skipped and the slot keeps its initial empty string. onPostExecute cannot tell this from an account that truly has no packages: it writes the empty string to lastTitle and to the view. One bad answer thus erases a title that a previous screen had loaded correctly.

Both faults have one cause: the background step has no way to say what it found. It returns null in every case and passes its findings through captured holders. I therefore give the task a real result, a small AccountSummary with the package texts and the session status, and let a null result mean that no summary could be read. AsyncTask already carries a result from doInBackground to onPostExecute, so the array and the list of maps have no job left.

The smaller alternative is to append to the slot inside the loop. That would cure the first fault and leave the second, and it would need another holder to flag failure. The list of maps is also more than the job needs: it collects a map for each session element, yet only the first is ever read. One nullable string says the same thing more plainly.

A parsed document is not necessarily a summary. A proxy or a sign-in page on a guest network may return something well formed with neither a packages nor a session element. Today that document also ends in a blank line. I treat it as unreadable and return null from readSummary. A document with a session element but no packages is different: it is a genuine statement that the account has none, so it still clears the text.

Keeping the old text needs some care, because lastTitle is static and outlives a sign-out. If one user signs out, another signs in and the first load fails, showing lastTitle blindly would present the previous user's packages. So I remember which session the title was loaded for, in titleSession, and keep the title only if the failing request belongs to that same session. Otherwise the title becomes empty, as it does today after any failure. titleSession starts as null, so a failure before any successful load also gives an empty line.

On failure I still set the view rather than leave it alone. Several screens load the summary, SearchActivity and PrivateActivity among them, and each has its own view. Leaving that view untouched would probably expose whatever text the layout starts with. Setting it to the retained lastTitle gives the new screen the last known packages instead.

This makes it important which session a request belongs to. The present address is built on the background thread from the static userSession, which another screen's bindMenu may set in the meantime. I read it once on the calling thread into a final local, then use that for both the request and the title check. The parameter and its value are the same in the ordinary case, and userSession itself stays public and static because the logout request reads it too.

The separator has to be distinct from what happens within a package. Vertical bars inside a recap already turn into spaces, so joining packages with a space would run them together: the example would read "Movies 30 days Sport 12 days". A comma and a space keep the boundary. The replacement happens per package before joining, and I do not trim the text, so a lone package comes out exactly as it does now.

Two odd inputs deserve a decision. A packages element without usable recap text is skipped, or the line would contain stray commas; as a side effect, a blank last element no longer hides a good earlier one. A text that is already listed is not repeated. The name pack_recap_v3 leaves open that the server sends one overall recap under every element, and then the line should show it once, as today. The price is that two packages with identical text appear as one, which tells the user nothing false about what is available.

The session handling keeps its order: the package text is shown first, then the status is examined. A null result, or a summary without a session element, returns early, just as the empty list does now, so a failed load never signs anyone out. When there is a session element, its first status goes into the public status field and on to the same nosession comparison. A nosession answer without packages also still clears the title, since it is a readable answer.

Longer lines are the visible cost. An account with many packages may wrap or be cut off, depending on the layout, which still has to be checked on a phone and on a tablet. Overlapping loads also remain possible: a late failure from an earlier session can still empty the title of the newer one. That is no worse than now, where any failure empties it, and cancelling loads is a separate matter.

Tests should pin the two-package example, the single package with a bar, a repeated recap and a blank recap between two good ones. For failure they should load "Sport 12 days" for one session, then feed an unreadable answer and expect the text to stay, both in the view and in lastTitle. The same failure under a different session must give an empty line. Finally, a summary with a session element and no packages must clear the text, and a document with neither element must keep it.

@@ -1,8 +1,9 @@
 /*
  * Wires the top menu of an activity and loads the signed-in user's account summary. bindMenu reads
  * saved preferences, looks up each menu view and attaches focus and click listeners whose integer
- * mode selects the action. loadAccountInfo fetches a summary as XML on a background thread, shows
- * the package text and, when the server reports no session, starts a logout task and opens
+ * mode selects the action. loadAccountInfo fetches a summary as XML on a background thread and
+ * shows the text of every package in it; if no summary can be read, the last text known for the
+ * same session stays. When the server reports no session, it starts a logout task and opens
  * MainActivity. userSession is static and set in bindMenu, so bindMenu must run before
  * loadAccountInfo or the request carries the previous value.
  */
@@ -25,7 +26,7 @@
 import com.uflix.appv2.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -52,6 +53,13 @@
     public static String openTarget = "";
 
     /**
+     * Session for which HomeActivity.lastTitle was last loaded, null until a summary has been read.
+     * Static like the title itself, so a failed load on any screen can tell whether the title still
+     * belongs to the signed-in user.
+     */
+    private static String titleSession = null;
+
+    /**
      * Status read from the first session element, written on the UI thread in onPostExecute.
      */
     public String status = "";
@@ -60,6 +68,49 @@
      * loadAccountInfo shows.
      */
     public String screenType = "phone";
+
+    /**
+     * What one summary answer says about the account: the text of each package, in the order the
+     * server lists them, and the state of the session.
+     */
+    private static class AccountSummary {
+        // Parts of one package are separated by spaces, so packages need something else.
+        private static final String PACKAGE_SEPARATOR = ", ";
+
+        private final List<String> packages = new ArrayList<String>();
+        /**
+         * Status of the first session element, or null when the answer has no such element.
+         */
+        private String sessionStatus = null;
+
+        /**
+         * Adds one package. A package without text is skipped, and so is a text already listed, so
+         * an answer that repeats one text under every package shows it once.
+         */
+        private void addPackage(String recap) {
+            // Vertical bars in the package text become spaces, so A|B shows as A B.
+            String text = recap == null ? "" : recap.replace("|", " ");
+            if (text.trim().isEmpty() || packages.contains(text)) {
+                return;
+            }
+            packages.add(text);
+        }
+
+        /**
+         * All packages on one line, or an empty string for an account without packages.
+         */
+        private String packageText() {
+            StringBuilder line = new StringBuilder();
+            for (String text : packages) {
+                if (line.length() > 0) {
+                    line.append(PACKAGE_SEPARATOR);
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+    }
+
     public MainMenuController (Activity act) {
         this.activity = act;
     }
@@ -148,18 +199,17 @@
             textAccount.setText(LogHelper.startBuilder("User: ").append(HomeActivity.userName).append(" IP: ").append(HomeActivity.userIp).toString());
         }
 
-        // The one-slot array and the list are mutable holders shared by the background and UI
-        // steps, because locals captured by the anonymous class must be final.
-        final String[] packResult = {""};
-        final ArrayList<HashMap<String, String>> userArrayList = new ArrayList<HashMap<String, String>>();
-        // doInBackground fills the holders off the UI thread, and onPostExecute reads them on the
-        // UI thread after doInBackground has returned.
-        AsyncTask<MainMenuController, Void, Object> loadAccountInfoTask = new AsyncTask<MainMenuController, Void, Object>() {
+        // Read once, so the request and the title it brings back belong to the same session even
+        // if bindMenu sets another one while the request runs.
+        final String session = userSession;
+        // doInBackground hands the summary to onPostExecute as the task's result; null means that
+        // no summary could be read.
+        AsyncTask<MainMenuController, Void, AccountSummary> loadAccountInfoTask = new AsyncTask<MainMenuController, Void, AccountSummary>() {
 
             @Override
-            protected Object doInBackground(MainMenuController... objects) {
+            protected AccountSummary doInBackground(MainMenuController... objects) {
                 ApiClient httpXmlClient = new ApiClient();
-                String xmlurl = activity.getResources().getString(R.string.api_url)+"user/summary/?user_loggedsession="+userSession;
+                String xmlurl = activity.getResources().getString(R.string.api_url)+"user/summary/?user_loggedsession="+session;
 
                 String xmlStrings = httpXmlClient.fetch(xmlurl);
                 Log.e("XML", xmlStrings);
@@ -172,45 +222,23 @@
                 } catch (DOMException ex) {
                 }
 
-                if (doc != null) {
-                    // Only the last packages element's pack_recap_v3 is kept.
-                    NodeList dataDetails = doc.getElementsByTagName("packages");
-
-                    for (int i = 0; i < dataDetails.getLength(); i++) {
-                        Element dataDetailElement = (Element) dataDetails.item(i);
-                        packResult[0] = httpXmlClient.getElementText(dataDetailElement, "pack_recap_v3");
-                    }
-                    // Each session element adds one map holding its status, and only the first map
-                    // is read later.
-                    NodeList nlList = doc.getElementsByTagName("session");
-                    for (int i = 0; i < nlList.getLength(); i++) {
-                        Element dataDetailElement = (Element) nlList.item(i);
-                        HashMap<String, String> map;
-                        map = new HashMap<String, String>();
-                        String status = httpXmlClient.getElementText(dataDetailElement, "status");
-                        map.put("status", status);
-
-                        userArrayList.add(map);
-                    }
-
-                }
-                return null;
+                if (doc == null) {
+                    return null;
+                }
+                return readSummary(httpXmlClient, doc);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(AccountSummary result) {
                 super.onPostExecute(result);
 
-                // Vertical bars in the package text become spaces, so A|B shows as A B; the result
-                // is also kept in the static HomeActivity.lastTitle.
-                HomeActivity.lastTitle = packResult[0].replace("|", " ");
-                textPack.setText(HomeActivity.lastTitle);
-                // With no session element, or a failed parse, the list is empty and no session
-                // check runs.
-                if (userArrayList.isEmpty()) {
+                showPackages(textPack, session, result);
+                // A failed load and a summary without a session element say nothing about the
+                // session, so no session check runs.
+                if (result == null || result.sessionStatus == null) {
                     return;
                 }
-                status = userArrayList.get(0).get("status");
+                status = result.sessionStatus;
                 System.out.println(LogHelper.startBuilder("TesssssssssssssssssssT=").append(status).toString());
                 // nosession leads, in order, to a toast, a logout task on the thread pool and a
                 // start of MainActivity; the logout runs alongside the activity switch.
@@ -233,4 +261,44 @@
         loadAccountInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
+    /**
+     * Collects the packages and the session status from a parsed answer. Returns null when the
+     * answer has neither a packages nor a session element: it is then some other document and must
+     * not pass for an account without packages.
+     */
+    private AccountSummary readSummary(ApiClient httpXmlClient, Document doc) {
+        NodeList packageList = doc.getElementsByTagName("packages");
+        NodeList sessionList = doc.getElementsByTagName("session");
+        if (packageList.getLength() == 0 && sessionList.getLength() == 0) {
+            return null;
+        }
+
+        AccountSummary summary = new AccountSummary();
+        for (int i = 0; i < packageList.getLength(); i++) {
+            Element packageElement = (Element) packageList.item(i);
+            summary.addPackage(httpXmlClient.getElementText(packageElement, "pack_recap_v3"));
+        }
+        // Only the first session element counts.
+        if (sessionList.getLength() > 0) {
+            Element sessionElement = (Element) sessionList.item(0);
+            summary.sessionStatus = httpXmlClient.getElementText(sessionElement, "status");
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the packages of a summary and keeps the text in the static HomeActivity.lastTitle.
+     * Without a summary the kept text is shown again, unless it was loaded for another session;
+     * then it is dropped, so nobody sees the packages of a previous user.
+     */
+    private void showPackages(TextView textPack, String session, AccountSummary summary) {
+        if (summary != null) {
+            HomeActivity.lastTitle = summary.packageText();
+            titleSession = session;
+        } else if (!session.equals(titleSession)) {
+            HomeActivity.lastTitle = "";
+        }
+        textPack.setText(HomeActivity.lastTitle);
+    }
+
 }
